The mobile number reaches the server exactly as the caller typed it. That affects the code request, code check, login, registration and teacher binding. If one screen passes "138 0013 8000" and another passes "13800138000", the server gets two different strings for the same phone, so a code requested for one can fail to check against the other. A null or plainly non-numeric value is still sent, and the user only hears back after a round trip, if at all. The five calls should send one canonical form of the number. A value that cannot be a phone number should be reported through the callback's failure path without sending any request.

Five public methods put a caller's mobile number into the param JSON: msgCode, checkCode, login, regist and bindTeacher. Each does it with a plain paramJson.put("mobile", mobile) and nothing else. The JSON text is URL-encoded and sent. Whatever string the caller holds is therefore what the server compares.

The class comments lean on that value being stable across calls. The msgCode comment says checkCode and login later send the code "along with the same number". The checkCode comment says the number and the code "must refer to the same earlier msgCode request". Nothing in the class makes sure the number is the same, and not merely the same phone written another way. A user who types spaces or hyphens on the code screen and not on the login screen produces two different values.

Take " 138-0013-8000 " as an example. Today the param becomes {"mobile":" 138-0013-8000 "}. URLEncoder turns the spaces into plus signs, so the body carries %7B%22mobile%22%3A%22+138-0013-8000+%22%7D. With "13800138000" the body carries %7B%22mobile%22%3A%2213800138000%22%7D. Any exact comparison on the server sees these as different numbers.

There are two further weak spots in the same lines. A null mobile is accepted silently: org.json's put with a null value removes the key, so msgCode(null, cb) sends param {} and whatever the server does with that comes back later. A value like "abc" is sent as is. The user waits for a network round trip to learn something the client could have told them at once.

I want a single place that turns a typed number into the canonical string. It will be a private static helper next to the private sendRequest, which keeps the class stateless and all-static as its class comment promises. Each of the five methods calls it before building the JSON. If the helper returns null, the method calls callback.onFailure with a fixed message and returns without touching NetworkService. Otherwise it puts the normalized string under the same "mobile" key.

Why not leave this to each screen? The comments already say this class is where the request shape is decided. Five call sites scattered over several activities are exactly where one of them will forget. Why not fold it into the private sendRequest? That method only sees the finished form body, after the number has been JSON-encoded and URL-encoded. Rewriting it there would mean parsing the body back out, which is backwards.

The normalization itself should be conservative. It drops whitespace (via Character.isWhitespace), hyphens and parentheses, the separators people actually type into phone fields. It keeps the digits. It keeps a plus sign only as the very first kept character, so an international prefix survives but "1+2" does not. Any other character makes the value invalid. So does a result with no digit at all, which covers "", "   ", "+" and "--". I deliberately do not strip or add a country code and do not check a length. Both would be guesses about what the server expects, and changing what a valid number looks like on the wire is not something this class should decide on its own.

With that rule, " 138-0013-8000 " and "13800138000" both become "13800138000", and both requests carry %7B%22mobile%22%3A%2213800138000%22%7D. "(010) 1234-5678" becomes "01012345678". "+86 138 0013 8000" becomes "+8613800138000". "abc", null and "" all lead to onFailure("invalid mobile number") with no request at all. "123" stays "123", so the worked example in the msgCode comment remains true as written.

There is a threading consequence I have to be honest about. The file header says results and errors come back on the main thread, and for anything that goes through NetworkService that remains so. The new rejection, though, happens synchronously inside the public method, on whatever thread called it. Callers probably invoke these methods from UI code on the main thread, so in practice the callback still lands there. The header comment has to say that this early rejection arrives on the calling thread, before anything is sent. A caller must also be ready for onFailure to run before msgCode even returns. A screen that shows a spinner after calling msgCode should probably show it before the call, or guard against an already-finished request.

The failure message is a private constant rather than a literal repeated five times, so all five paths report identically. Callers that show onFailure text to the user will show this string. It is a short, plain message and reveals nothing about the input.

The other fields are untouched. regist still sends channelCode, password, userName and grade exactly as before, with grade as a JSON number. checkCode still sends msgCode as given, and login still sends loginCode as given. bindTeacher still sends the token first. Only the value under "mobile" changes, and only when the caller passed separators. The service identifiers, BASEURL, the context handling and the JSONException handling stay as they are. For a caller that already passes a clean digit string, the body is byte for byte what it was.

I also update the comments on msgCode, checkCode and bindTeacher. They should say that the number is normalized and that an invalid one is rejected through onFailure. A reader of checkCode should see that differing separators no longer break the pairing with msgCode.

Tests should pin the helper's rule through the public methods, with NetworkService stubbed. " 138-0013-8000 " and "13800138000" must yield identical bodies. "+86 138 0013 8000" must keep the leading plus. "1+2", "abc", "", "+", "--" and null must each call onFailure exactly once with "invalid mobile number", and must not reach NetworkService.sendRequest. A valid number must never trigger the synchronous onFailure. Finally, regist with a valid mobile should produce the same body as before for every other key.

@@ -5,7 +5,9 @@
  * body of the form service=...&param=...&context=.... The private sendRequest then posts that body
  * to BASEURL; only uploadImg takes the other path, a multipart upload to UPLOAD_URL. A
  * JSONException while building parameters is printed and swallowed, and the callback then never
- * fires. Results and errors come back through Callback on the main thread.
+ * fires. Results and errors come back through Callback on the main thread, except that a mobile
+ * number that cannot be normalized is rejected through onFailure at once, on the calling thread,
+ * before anything is sent.
  */
 package com.orange.note.net;
 
@@ -99,9 +101,14 @@
      * along with the same number.
      */
     public static void msgCode(String mobile, Callback callback) {
-        try {
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("mobile", mobile);
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            callback.onFailure(INVALID_MOBILE);
+            return;
+        }
+        try {
+            JSONObject paramJson = new JSONObject();
+            paramJson.put("mobile", normalizedMobile);
             // Example: mobile "123" gives param {"mobile":"123"}, encoded as
             // %7B%22mobile%22%3A%22123%22%7D, so the braces, quotes and colon in the JSON cannot
             // be confused with the & and = separators of the form body.
@@ -113,12 +120,19 @@
 
     /**
      * Sends the number and the received code together, so both must refer to the same earlier
-     * msgCode request.
+     * msgCode request. The number is normalized the same way as in msgCode, so spaces or hyphens
+     * typed on one screen and not the other still give the same value; an invalid number goes to
+     * onFailure without a request.
      */
     public static void checkCode(String mobile, String msgCode, Callback callback) {
-        try {
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("mobile", mobile);
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            callback.onFailure(INVALID_MOBILE);
+            return;
+        }
+        try {
+            JSONObject paramJson = new JSONObject();
+            paramJson.put("mobile", normalizedMobile);
             paramJson.put("msgCode", msgCode);
             sendRequest("service=" + CHECKCODE + "&param=" + URLEncoder.encode(paramJson.toString()) + "&context=" + MyApp.getBaseJson(), callback);
         } catch (JSONException e) {
@@ -131,9 +145,14 @@
      * back as loginToken on every later call.
      */
     public static void login(String mobile, String loginCode, Callback callback) {
-        try {
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("mobile", mobile);
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            callback.onFailure(INVALID_MOBILE);
+            return;
+        }
+        try {
+            JSONObject paramJson = new JSONObject();
+            paramJson.put("mobile", normalizedMobile);
             paramJson.put("loginCode", loginCode);
             sendRequest("service=" + LOGIN + "&param=" + URLEncoder.encode(paramJson.toString()) + "&context=" + MyApp.getBaseJson(), callback);
         } catch (JSONException e) {
@@ -146,9 +165,14 @@
      * fields are strings.
      */
     public static void regist(String mobile, String channelCode, String password, String userName, int grade, Callback callback) {
-        try {
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("mobile", mobile);
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            callback.onFailure(INVALID_MOBILE);
+            return;
+        }
+        try {
+            JSONObject paramJson = new JSONObject();
+            paramJson.put("mobile", normalizedMobile);
             paramJson.put("channelCode", channelCode);
             paramJson.put("password", password);
             paramJson.put("userName", userName);
@@ -415,13 +439,19 @@
     }
 
     /**
-     * A teacher is identified by mobile number when binding, but by teacherId when unbinding.
+     * A teacher is identified by mobile number when binding, but by teacherId when unbinding. The
+     * number is normalized as in msgCode; an invalid one goes to onFailure without a request.
      */
     public static void bindTeacher(String loginToken, String mobile, Callback callback) {
-        try {
-            JSONObject paramJson = new JSONObject();
-            paramJson.put("loginToken", loginToken);
-            paramJson.put("mobile", mobile);
+        String normalizedMobile = normalizeMobile(mobile);
+        if (normalizedMobile == null) {
+            callback.onFailure(INVALID_MOBILE);
+            return;
+        }
+        try {
+            JSONObject paramJson = new JSONObject();
+            paramJson.put("loginToken", loginToken);
+            paramJson.put("mobile", normalizedMobile);
             sendRequest("service=" + BIND_TEACHER + "&param=" + URLEncoder.encode(paramJson.toString()) + "&context=" + MyApp.getBaseJson(), callback);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -472,4 +502,38 @@
     private static void sendRequest(String parameters, Callback callback) {
         NetworkService.getIns().sendRequest(parameters, false, callback);
     }
+
+    /**
+     * Passed to onFailure when a mobile number cannot be normalized; no request is sent then.
+     */
+    private static final String INVALID_MOBILE = "invalid mobile number";
+
+    /**
+     * Brings a typed mobile number into the one form that msgCode, checkCode, login, regist and
+     * bindTeacher send, so the same number always arrives as the same string. Whitespace, hyphens
+     * and parentheses are dropped; a plus sign is kept only as the first character. Returns null
+     * when the value is null, contains any other character, or holds no digit at all.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else {
+                return null;
+            }
+        }
+        return digits > 0 ? normalized.toString() : null;
+    }
 }
